The formatting tests check each helper at only a point or two, so several edges that users hit every day go unchecked. Nothing pins 32 °F to 0 °C, calm air, or the two metric wind units agreeing with each other. UV values above 11 are never tried, and neither is an unknown background code. North is checked only at 350°, and the moon only at new and full. Zero and negative half-hour offsets are absent, and the date label is checked on one date only. The tests should cover these cases so that regressions show up in the test run.

The test class calls WeatherFormatter, TimeFormatter and the unit models statically, with the Robolectric application as context. Each test method covers one group of helpers. Most groups are exercised at only one or two inputs, so a change that keeps those inputs right but breaks a neighbouring case passes unnoticed. I want to widen each group with the cases a user meets in practice, without touching any existing assertion.

Start with the conversions. convertsServerUnits checks 212 °F and −40 °F, which catches a sign or scale slip. It does not check the freezing point. I add fahrenheitToCelsius(32) expecting 0.0; (32 − 32) × 5/9 is exactly 0. For wind the test pins 10 mph in km/h and in m/s separately. Nothing ties the two metric results together, and nothing checks that zero stays zero. I add mphToKmh(0) and mphToMs(0) at 0.0. For the link between them: 25 mph × 0.44704 is 11.176 m/s, and 11.176 × 3.6 is 40.2336, which equals 25 × 1.609344. So I assert mphToMs(25) is 11.176 and that mphToKmh(25) equals that value times 3.6, within the same 1e-9 tolerance. If someone later rounds one factor but not the other, the two units drift apart, and this check fails.

The UV test walks each band from its lower to its upper end. The Extreme band is different: the comment and the cases stop at 11, yet real readings go above 11. A lookup that only handles exactly 11, or that falls off the end of a table after it, would still pass. I add 12 and 15 with "12 (Extreme)" and "15 (Extreme)". I also reword the comment to say that 11 and above is Extreme and that this band has no upper end, so values past it are checked as well. The existing nine cases stay as they are.

For art lookups the test already proves that the ten known codes give ten distinct icons and ten distinct backgrounds. Both "" and "hail" give the default icon, and the default icon is not among the known icons. Backgrounds get only half of that. The empty code is checked, but an unknown code like "hail" is not. Nothing checks that bg_weather_default differs from every known background either. I add both, mirroring the icon checks: getBackgroundResource("hail") should give R.drawable.bg_weather_default, and the backgrounds set should not contain it. The comment above the assertFalse currently speaks only of the icon, so I reword it to cover the icon and the background.

Wind bearings are checked at 350°, 45° and 270°. The 350° case shows the wrap near north, but nothing checks 0° or 360° themselves. Nothing checks east or south either. I add 0 and 360 expecting "N", and 90 and 180 expecting "E" and "S". These are cardinal points, so they sit at the centre of a sector whether the compass has eight points or more. I don't need to assume how fine the division is. A bearing of exactly 360° is what an off-by-one in the modulo would break: under a faulty index it reads past the last sector instead of wrapping to the first.

For the moon, the test compares phase 0 with 1 and 0 with 0.5. The quarters are never checked. First and last quarter are lit on opposite sides, so an icon table that collapses them into one picture would show the wrong half of the moon for two weeks of each month. I add assertNotEquals for getMoonPhaseIcon(0.25) against 0.75, against 0 and against 0.5. That pins the quarter as its own picture, distinct from its mirror and from the new and full moon.

Time at an offset is checked for +5.5 hours and −5 hours. I add three cases that follow from the same instant, 22:13:20 UTC. A zero offset must give "22:13", the UTC wall clock itself. A negative half-hour offset, built the same way the positive one is from the string "-3.5", is −12,600,000 ms. 22:13 minus 3 h 30 min is 18:43, so I expect "18:43". This matters because the existing fractional case is positive only. A cast or rounding that truncates toward zero, or drops the half hour for negative values, would show here. The third case is the widest offset in use, +14 hours. 14 × 3,600,000 is 50,400,000, which fits in an int, and 22:13 plus 14 hours is 36:13, so I expect "12:13" on the next day.

The date label is the piece the widgets rely on most delicately. The existing check proves its shape and that it survives being spliced into a SimpleDateFormat pattern, but only for one instant. I add a separate test method that loops over several instants. The epoch is 0. The leap day at noon UTC is 1,709,208,000,000: 2024-01-01 is 1,704,067,200 seconds, plus 59 days of 86,400 seconds reaches 1,709,164,800, and half a day more gives 1,709,208,000. Then the last second of 2023, which is 1,703,980,800,000 plus 86,399,000 ms, and the first instant of 2024. For each, the label must match two digits, a slash and two digits, and formatting "'x' " plus the label must give "x " plus the label. That repeats the existing splice check, so letters or quotes in any label show up.

formatDate works in whatever zone the test JVM runs in, so I keep the new assertions independent of the zone. The shape and splice checks hold in any zone. The last second of 2023 and the first of 2024 are one second apart. In a zone such as +5:30 they fall on the same day, so I do not assert that their labels differ. I do assert that the mid-November instant, 1,700,000,000,000, and the leap-day noon give different labels. Shifted by any real offset, the first lands on 14 or 15 November and the second on 29 February or 1 March. No day or month pair coincides, whichever order the label puts them in.

All new checks call only what the class already calls, in the same way. Those are the static WeatherFormatter and TimeFormatter helpers with the same argument shapes, SimpleDateFormat formatting a boxed long, and the JUnit assertions already imported: assertEquals, assertNotEquals, assertTrue and assertFalse. No new import is needed; long arrays and loops need nothing extra. The class header comment already lists conversions, UV bands, icon and background lookups, bearings, moon phases and time and date labels. It stays true.

Nothing in production code changes. No existing assertion is dropped or loosened; the existing cases stay word for word and gain neighbours. The new cases rely only on values stated in the file or worked out above from its own inputs. If a helper does not handle one of these edges, the widened test now shows it.

@@ -58,15 +58,27 @@
         // the tolerance allows only rounding error.
         assertEquals(16.09344, WeatherFormatter.mphToKmh(10), 1e-9);
         assertEquals(4.4704, WeatherFormatter.mphToMs(10), 1e-9);
+        // 32 °F is the freezing point and must land exactly on 0 °C.
+        assertEquals(0.0, WeatherFormatter.fahrenheitToCelsius(32), 1e-9);
+        // Calm air stays calm in every unit.
+        assertEquals(0.0, WeatherFormatter.mphToKmh(0), 1e-9);
+        assertEquals(0.0, WeatherFormatter.mphToMs(0), 1e-9);
+        // The two metric conversions must agree with each other: m/s × 3.6 is km/h. At 25 mph
+        // that is 11.176 m/s and 40.2336 km/h.
+        double ms = WeatherFormatter.mphToMs(25);
+        assertEquals(11.176, ms, 1e-9);
+        assertEquals(WeatherFormatter.mphToKmh(25), ms * 3.6, 1e-9);
     }
 
     @Test
     public void uvTextBandsAtTheirBoundaries() {
         // Each band is checked at both of its ends: 0–2 Low, 3–5 Moderate, 6–7 High, 8–10 Very
-        // high, and 11 Extreme.
+        // high, and 11 and above Extreme. That last band has no upper end, so readings past 11
+        // are checked too.
         String[][] cases = {{"0", "0 (Low)"}, {"2", "2 (Low)"}, {"3", "3 (Moderate)"},
                 {"5", "5 (Moderate)"}, {"6", "6 (High)"}, {"7", "7 (High)"},
-                {"8", "8 (Very high)"}, {"10", "10 (Very high)"}, {"11", "11 (Extreme)"}};
+                {"8", "8 (Very high)"}, {"10", "10 (Very high)"}, {"11", "11 (Extreme)"},
+                {"12", "12 (Extreme)"}, {"15", "15 (Extreme)"}};
         for (String[] c : cases) {
             assertEquals(c[1], WeatherFormatter.getUvIndexText(context, Integer.parseInt(c[0])));
         }
@@ -89,9 +101,11 @@
         assertEquals(R.drawable.ic_weather_default, WeatherFormatter.getIconResource(""));
         assertEquals(R.drawable.ic_weather_default, WeatherFormatter.getIconResource("hail"));
         assertEquals(R.drawable.bg_weather_default, WeatherFormatter.getBackgroundResource(""));
-        // The default icon also differs from every known code's icon, so a fallback can be told
-        // apart from a real condition.
+        assertEquals(R.drawable.bg_weather_default, WeatherFormatter.getBackgroundResource("hail"));
+        // The default icon and background also differ from every known code's art, so a fallback
+        // can be told apart from a real condition.
         assertFalse(icons.contains(R.drawable.ic_weather_default));
+        assertFalse(backgrounds.contains(R.drawable.bg_weather_default));
     }
 
     @Test
@@ -101,10 +115,21 @@
         assertEquals("N", WeatherFormatter.getWindDirection(350, context));
         assertEquals("NE", WeatherFormatter.getWindDirection(45, context));
         assertEquals("W", WeatherFormatter.getWindDirection(270, context));
+        // The cardinal points sit at the centres of their sectors, and 0° and 360° are the same
+        // bearing, so both must read N.
+        assertEquals("N", WeatherFormatter.getWindDirection(0, context));
+        assertEquals("N", WeatherFormatter.getWindDirection(360, context));
+        assertEquals("E", WeatherFormatter.getWindDirection(90, context));
+        assertEquals("S", WeatherFormatter.getWindDirection(180, context));
         // Phase 0 and phase 1 are the same point of the cycle and must share an icon, while 0.5
         // lies half a cycle away and must not.
         assertEquals(WeatherFormatter.getMoonPhaseIcon(0), WeatherFormatter.getMoonPhaseIcon(1));
         assertNotEquals(WeatherFormatter.getMoonPhaseIcon(0), WeatherFormatter.getMoonPhaseIcon(0.5));
+        // The first and last quarters are lit on opposite sides, so they need different icons,
+        // and a quarter is neither the new nor the full moon.
+        assertNotEquals(WeatherFormatter.getMoonPhaseIcon(0.25), WeatherFormatter.getMoonPhaseIcon(0.75));
+        assertNotEquals(WeatherFormatter.getMoonPhaseIcon(0.25), WeatherFormatter.getMoonPhaseIcon(0));
+        assertNotEquals(WeatherFormatter.getMoonPhaseIcon(0.25), WeatherFormatter.getMoonPhaseIcon(0.5));
     }
 
     @Test
@@ -116,6 +141,13 @@
         assertEquals("03:43", TimeFormatter.formatTime(utc, offset, "HH:mm"));
         // Minus five hours gives 17:13 on the same day.
         assertEquals("17:13", TimeFormatter.formatTime(utc, -5 * 3600 * 1000, "HH:mm"));
+        // No offset gives the UTC wall clock itself.
+        assertEquals("22:13", TimeFormatter.formatTime(utc, 0, "HH:mm"));
+        // A negative half-hour offset, −3.5 hours or −12,600,000 ms, gives 18:43 the same day.
+        int negativeHalf = (int) (Float.parseFloat("-3.5") * 60 * 60 * 1000);
+        assertEquals("18:43", TimeFormatter.formatTime(utc, negativeHalf, "HH:mm"));
+        // The widest offset in use, plus 14 hours, lands at 12:13 on the next day.
+        assertEquals("12:13", TimeFormatter.formatTime(utc, 14 * 3600 * 1000, "HH:mm"));
 
         String date = TimeFormatter.formatDate(context, utc);
         // Two digits, a slash and two digits: the label has no letters or quotes, which is what
@@ -124,4 +156,21 @@
         // the widgets splice it into a pattern: it must come out unchanged
         assertEquals("x " + date, new SimpleDateFormat("'x' " + date).format(utc));
     }
+
+    @Test
+    public void dateLabelKeepsItsShapeAcrossTheYear() {
+        // The epoch, noon on the 2024 leap day, the last second of 2023 and the first instant
+        // of 2024: whatever the default zone makes of them, each label must keep the two-digit
+        // shape and come out unchanged when spliced into a pattern.
+        long[] instants = {0L, 1709208000000L, 1703980800000L + 86399000L, 1704067200000L};
+        for (long instant : instants) {
+            String date = TimeFormatter.formatDate(context, instant);
+            assertTrue(date, date.matches("[0-9]{2}/[0-9]{2}"));
+            assertEquals("x " + date, new SimpleDateFormat("'x' " + date).format(instant));
+        }
+        // Mid-November and the end of February fall on different days in every zone, so their
+        // labels must differ.
+        assertNotEquals(TimeFormatter.formatDate(context, 1700000000000L),
+                TimeFormatter.formatDate(context, 1709208000000L));
+    }
 }
